A full download always collects ids from the whole book, so a reader far into a long novel also fetches everything already read. Allow a full download to begin at a given position in the directory, while existing callers keep getting the whole book.

When full is set, the present condition looks at nothing but LocalFileUtil.isChapterEncrypted before a chapter is considered for the free or pay list. Where the chapter sits in the book plays no part, and none of the nine constructor arguments can express it: full is a plain yes or no. Someone who wants only the rest of a novel has no way to ask this task for it.

I add a starting position, downloadFrom, and compare it with the loop position j. The tempting alternative is to reuse chapterStart, which is already passed in, but it may be set for reasons unrelated to downloading, and tying the range to it would alter what current full downloads collect. A separate number keeps the two meanings apart. ReadingPresenter builds the task with nine arguments, so I keep that constructor and let it pass 0, which every position satisfies. The comparison goes ahead of the encryption check, so chapters before the start cost no file lookup. The pay and subscribe branches beneath it stay exactly as they are.

Take five free chapters with ids 11 to 15, in that order, none of them reported encrypted. Today a full download puts all five ids in the free list. With downloadFrom at 3 the list holds 14 and 15; with 0 it still holds all five. A negative start acts like 0, and a start at or past the size of the list collects nothing. How the view treats an empty selection still has to be checked before a caller offers that case.

The position counts from 0 in the sorted list, so a caller that derives it from an older directory could be off if the server has since inserted earlier chapters; that is for the caller to weigh. A test should pin down that the chapter exactly at downloadFrom is included and the one before it is not, that the nine-argument form matches a start of 0, and that downloadFrom has no effect when full is false.

@@ -34,8 +34,18 @@
     final Chapter chapterStart;
     final int buyCount;
     final boolean auto;
+    final int downloadFrom;
 
     ChapterLoadTask(final ReadingPresenter presenter, final ChapterResult result, final String bookId, final boolean full, final boolean refresh, final boolean isOpen, final Chapter chapterStart, final int buyCount, final boolean auto) {
+        this(presenter, result, bookId, full, refresh, isOpen, chapterStart, buyCount, auto, 0);
+    }
+
+    /**
+     * downloadFrom is the position in the sorted directory, counted from 0, of the first chapter
+     * whose id may be collected for download. It matters only when full is set; 0 covers the
+     * whole book.
+     */
+    ChapterLoadTask(final ReadingPresenter presenter, final ChapterResult result, final String bookId, final boolean full, final boolean refresh, final boolean isOpen, final Chapter chapterStart, final int buyCount, final boolean auto, final int downloadFrom) {
         this.presenter = presenter;
         this.result = result;
         this.bookId = bookId;
@@ -45,6 +55,7 @@
         this.chapterStart = chapterStart;
         this.buyCount = buyCount;
         this.auto = auto;
+        this.downloadFrom = downloadFrom;
     }
 
     @Override
@@ -75,7 +86,9 @@
                 // A chapter whose local file is reported encrypted is skipped. A free chapter goes
                 // to the free list, a paid chapter only if it is subscribed, and a paid
                 // unsubscribed chapter goes to neither list.
-                if (this.full && !LocalFileUtil.isChapterEncrypted(chapter, this.bookId)) {
+                // Chapters before downloadFrom go to neither list either, and their files are not
+                // looked at.
+                if (this.full && j >= this.downloadFrom && !LocalFileUtil.isChapterEncrypted(chapter, this.bookId)) {
                     if (!chapter.isPay()) {
                         freeChapters.add(String.valueOf(chapter.getChapterId()));
                     } else if (chapter.isSubscribe()) {
